The module header carries three pieces of information that the Mib class reads and then keeps to itself. The name of the C file given after an optional sRfile token is read and thrown away. The SMI version and the compiler options are stored but cannot be reached from outside. Code generators and other callers cannot tell which SMI version a module uses or which options it was compiled with. They also cannot pick up the supplemental C file. These values should be readable from a Mib after it is built. When a module names no such file, callers should be able to tell.

The constructor reads a fixed header from the intermediate stream: the module name, the sFile entry, an optional sRfile entry, a location, an OID value, nSMIver, sOptions and a closing ";". Three of these values are handled unevenly. When the word after the filename is "sRfile", the code calls input.readLengthString() and drops the result. The comment there says so outright: the name of a C file to read is skipped. The SMI version goes into smiVersion and the options string goes into options. Both fields are private and have no accessor, so nothing outside the class can use them. Code that generates output for a module, such as the C and header file generators, has no way to ask which syntax version the module was written in. It also cannot ask which options applied or whether a companion C file was named.

I want each of the three values to be readable from a finished Mib. The filename already shows the pattern. It has a private field that the header parsing fills and a public getFilename() next to it. I will follow that pattern for the sRfile name. I will add a private String field next to filename, defaulting to null, and a getter next to getFilename(). In the sRfile branch I will assign the value that readLengthString() already returns instead of throwing it away. The comment above that call becomes false once the value is kept, so I will reword it.

For the SMI version and the options I will add plain getters at the end of the class, with the other "Simple extraction of ... from Mib" accessors. They will use the same short comment style and bracing. I will not move them to the top next to getFilename(). The "Simple extraction" accessors that return values collected during parsing sit at the bottom, and these two belong with them.

I considered parsing the options string into something richer, or turning the version number into named constants. Either would mean guessing at a format and a set of values that this class does not define. The class stores the options as an opaque length-prefixed string and the version as a cast number. Returning them as they are is the honest choice and leaves any meaning to the callers. In the same way, the sRfile name is returned exactly as read, with no attempt to open or resolve the file.

The main edge case is a module with no sRfile entry. In that case the word after the filename is pushed back for Location to read, and the new field is never assigned. Its null default then tells callers that no file was named, and the getter's comment will say so. smiVersion starts at -1 and options at null. The constructor assigns both unconditionally before the body is read, and it either finishes or throws, so a built Mib will always have them set from the header.

Here is an example. Take a header whose filename is followed by sRfile with the string "extra.c", then nSMIver 2 and sOptions "-x". Today "extra.c" is read and lost, and 2 and "-x" sit in private fields that nobody can reach. After the change, getRFilename() returns "extra.c", getSmiVersion() returns 2 and getOptions() returns "-x". Now take a header where the word after the filename is not "sRfile". That word is pushed back as before, parsing continues unchanged, and getRFilename() returns null.

Nothing else in the constructor changes. The order of token reads is identical, no new exception paths appear, and the existing getters return what they did before. getCName(), getVariables() and getConfig() keep their current callers working as they are. No stored format changes, because the values are only exposed and not written anywhere.

A test should build a Mib from a stream with an sRfile entry and check that the three getters return the header values. A second stream without sRfile should yield a null file name while the version and options still come through. That second case confirms that the pushed-back word is still consumed by Location as before.

@@ -88,11 +88,26 @@
     private String filename = null;
 
     /**
+     * Name of the C file named by the optional sRfile entry of the module
+     * header, or null if the header has no such entry.
+     */
+    private String rFilename = null;
+
+    /**
      * Returns the name of the file that defined the Mib.
      */
     public String getFilename()
 	{
 	return filename;
+	}
+
+    /**
+     * Returns the name of the C file given by the module's sRfile entry,
+     * or null if the module did not name one.
+     */
+    public String getRFilename()
+	{
+	return rFilename;
 	}
     
     /**
@@ -203,8 +218,8 @@
 
 	if (nextToken.compareTo("sRfile") == 0)
 	    {
-	    /* The name of a C file to read; it is skipped. */
-	    input.readLengthString();
+	    /* The name of a C file to read; it is kept for callers to query. */
+	    rFilename = input.readLengthString();
 	    }
 	else
 	    {
@@ -464,6 +479,22 @@
 	{
 	return imports;
 	}
+
+    /*
+     * Simple extraction of the SMI version from the module header.
+     */
+    public int getSmiVersion()
+	{
+	return smiVersion;
+	}
+
+    /*
+     * Simple extraction of the compiler options from the module header.
+     */
+    public String getOptions()
+	{
+	return options;
+	}
     
     /*
      * Return the VarGroups associated with a MIB.
